The cache records, per private label, when each kind of search data was last synced, but nothing can take a record back. After a failed or partial sync, a label switch, or a user asking for fresh data, the only options are to wait or to wipe the whole preferences file, which also throws away every other label's times. Callers need to reset one name, or every name, for the current label only, so the next sync starts from scratch. The stored key format must stay as it is, and other labels' times must survive. This includes a label such as 12 while label 1 is cleared.

Today the last-update bookkeeping has two operations. saveLastUpdate writes a long under cache.sessionManager.getPrivateLabelId() + key and applies it. getLastUpdate reads the same concatenation and returns 0L when nothing is stored. Both work on updatePrefs, which attachContext opens as the private "amgCriteriaLastUpdateDate" file. There is no third operation. Once a time is written for a label and name, it stays until something overwrites it.

That is a real gap for a cache whose job is deciding when to refetch. The sync tasks read these times; MakesSyncTask, for instance, reads getLastUpdate("lastMakeUpdateDate") before it queries the makes table. A stored time is probably what lets a task skip or narrow its fetch. If the local tables are emptied or found to be bad, the time still claims the data is current. The sync then probably keeps skipping work it should redo. The only escape would be to clear updatePrefs completely. That also discards the times of every other private label sharing the file, and the per-label prefix exists precisely to keep those apart.

So I want two public entry points. One forgets a single name for the current label. The other forgets every name for the current label. I make them static and pass the cache as the first argument, like saveLastUpdate and notifyFailure. Call sites in the tasks then look the same as the existing SearchCache.saveLastUpdate(cache, ...) calls. The single-name version is simple: build the same key saveLastUpdate builds, remove it, apply. After that getLastUpdate falls back to its 0L default, which is the value a label that never synced already sees. I use remove rather than putLong(..., 0L). The result for readers is identical, and the file does not fill with zero entries for every name ever reset.

The all-names version is where the design choice is. The code suggests two alternatives, and I reject both. I could list the known names and remove each. But the names are string literals scattered through the sync tasks, such as "lastMakeUpdateDate" here and "lastSearchCriteriaUpdateDate" in the saveLastUpdate comment. There is no central list, so a hand-kept list would drift the first time a task adds a name. SharedPreferences.clear would be one call, but it wipes all labels, which is what I am trying to avoid. That leaves walking updatePrefs.getAll() and removing the keys that belong to the current label.

Deciding which stored keys belong is the subtle part. The key is the label id followed directly by the name, with no separator, and I must not change that format because saved data already uses it. A plain startsWith check is wrong. With label 1 the prefix is "1", and "12lastMakeUpdateDate", which belongs to label 12, also starts with "1". Label ids are probably numeric, and the names all begin with a letter. So a stored key belongs to the prefix when it starts with the prefix and the next character is not a digit. Under that rule label 1 owns "1lastMakeUpdateDate" but not "12lastMakeUpdateDate" or "120lastMakeUpdateDate". Label 12 owns "12lastMakeUpdateDate" but not "120lastMakeUpdateDate" or "1lastMakeUpdateDate". A stored key exactly equal to the prefix can only come from an empty name under this label, so I count it as owned. The rule would misjudge a name that starts with a digit. Every name I can find is a word like lastMakeUpdateDate, but that assumption still has to be checked against the sync tasks.

To keep the key format in one place, saveLastUpdate, getLastUpdate and the new removal all build keys through a private updateKey helper. It is labelPrefix(cache) + key, and labelPrefix is String.valueOf(cache.sessionManager.getPrivateLabelId()). String.valueOf of the id gives exactly the text that string concatenation gave before, for an int, a long or a String. So "12" plus "lastSearchCriteriaUpdateDate" is still "12lastSearchCriteriaUpdateDate", and every time already saved is read back unchanged. The prefix-ownership test gets its own small private method, so a test can reach the digit rule through the public clear method without touching preferences internals.

Here is an example. The file holds "12lastMakeUpdateDate" = 1700000000000, "120lastMakeUpdateDate" = 1690000000000 and "1lastMakeUpdateDate" = 1680000000000, and the session's label is 12. Today getLastUpdate("lastMakeUpdateDate") returns 1700000000000, and nothing can lower it except overwriting it. With the change, clearLastUpdates(cache) walks the three keys. It removes "12lastMakeUpdateDate". It skips "120lastMakeUpdateDate" because the character after "12" is '0', a digit, and it skips "1lastMakeUpdateDate" because that key does not start with "12". It returns 1, and getLastUpdate("lastMakeUpdateDate") then returns 0. If the session's label is 1 instead, the same call removes only "1lastMakeUpdateDate". The key "12lastMakeUpdateDate" is skipped because '2' follows the prefix.

The clear-all method returns how many keys it removed. This gives a caller something to log or branch on, and gives a test a direct check. It only calls apply when at least one key matched, so a reset on a label with nothing stored does not schedule a pointless disk write. It reads getAll() once, never modifies the returned map, and does all removals on one editor. That makes the whole reset a single commit rather than one write per key.

Both removals use apply, like saveLastUpdate. On Android, apply updates the in-memory preferences at once and writes to disk later. A getLastUpdate right after a clear therefore already sees 0, which is what a task resetting and then re-syncing needs. The disk write is asynchronous, as the saveLastUpdate comment already says for saves.

The attachContext requirement carries over. The new methods go through updatePrefs, which is null until attachContext runs, just as the header comment already says for getLastUpdate and saveLastUpdate. I extend that sentence to name the clear methods instead of adding a guard, because the existing methods do not guard either. I also mend the getLastUpdate comment so it mentions that a cleared time reads as 0. ClearSavedSearchesTask already edits updatePrefs directly, and it probably could use these methods later. Whether it should is a separate decision, so I leave it alone.

Nothing else in the class changes. loadTrim, loadSoldTransaction, notifyFailure and onResult do what they did. saveLastUpdate writes the same key and value, and getLastUpdate reads the same key with the same default. Every field that ServiceContainer assigns, and that the tasks read, keeps its name and type. The only import needed is java.util.Map, for the getAll() result.

A test should check the following. saveLastUpdate with label 12 and "lastSearchCriteriaUpdateDate" still stores "12lastSearchCriteriaUpdateDate". clearLastUpdate removes only the current label's entry for that one name. clearLastUpdates returns the count and leaves times under other labels alone, including the "1" versus "12" and "12" versus "120" prefix cases. getLastUpdate reads 0 after either clear. A clear on a label with nothing stored returns 0 and leaves the file as it was.

@@ -1,8 +1,10 @@
 /*
  * Shared object behind the search tasks: it holds the databases, stores and parsers they use, runs
  * them with execute and delivers their results and failures with post. Last-update times live in a
- * private SharedPreferences file under keys made of the private label id plus a name.
- * attachContext must therefore run before getLastUpdate or saveLastUpdate. loadTrim and
+ * private SharedPreferences file under keys made of the private label id plus a name, and can be
+ * cleared for one name or for the whole current label so the next sync starts from scratch.
+ * attachContext must therefore run before getLastUpdate, saveLastUpdate, clearLastUpdate or
+ * clearLastUpdates. loadTrim and
  * loadSoldTransaction prepare the search and queue the matching fetch task.
  */
 package app.search.cache;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import amg.sales.InventorySearch;
 import amg.sales.SoldTransaction;
@@ -74,8 +77,66 @@
      */
     public static void saveLastUpdate(SearchCache cache, String key, long time) {
         SharedPreferences.Editor editor = cache.updatePrefs.edit();
-        editor.putLong(cache.sessionManager.getPrivateLabelId() + key, time);
+        editor.putLong(updateKey(cache, key), time);
         editor.apply();
+    }
+
+    /**
+     * Removes the time saved for the key under the current private label, so getLastUpdate
+     * returns 0 for it again. Times kept for other labels stay. apply writes to disk
+     * asynchronously.
+     */
+    public static void clearLastUpdate(SearchCache cache, String key) {
+        SharedPreferences.Editor editor = cache.updatePrefs.edit();
+        editor.remove(updateKey(cache, key));
+        editor.apply();
+    }
+
+    /**
+     * Removes every time saved under the current private label and leaves the times of other
+     * labels in place; label 1 does not clear 12lastMakeUpdateDate, which belongs to label 12.
+     * Returns the number of keys removed. apply writes to disk asynchronously.
+     */
+    public static int clearLastUpdates(SearchCache cache) {
+        String prefix = labelPrefix(cache);
+        Map<String, ?> stored = cache.updatePrefs.getAll();
+        SharedPreferences.Editor editor = cache.updatePrefs.edit();
+        int removed = 0;
+
+        for (String storedKey : stored.keySet()) {
+            if (belongsToLabel(storedKey, prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
+    }
+
+    /** Builds the stored key: the private label id followed directly by the name. */
+    private static String updateKey(SearchCache cache, String key) {
+        return labelPrefix(cache) + key;
+    }
+
+    private static String labelPrefix(SearchCache cache) {
+        return String.valueOf(cache.sessionManager.getPrivateLabelId());
+    }
+
+    /**
+     * A stored key belongs to the label when it starts with the label id and the next character,
+     * if any, is not a digit; otherwise label 1 would also claim the keys of label 12.
+     */
+    private static boolean belongsToLabel(String storedKey, String prefix) {
+        if (!storedKey.startsWith(prefix)) {
+            return false;
+        }
+
+        return storedKey.length() == prefix.length()
+                || !Character.isDigit(storedKey.charAt(prefix.length()));
     }
 
     @Override
@@ -122,8 +183,9 @@
     }
 
     public final long getLastUpdate(String key) {
-        // Returns 0 when no time has been saved for this label and key.
-        return updatePrefs.getLong(sessionManager.getPrivateLabelId() + key, 0L);
+        // Returns 0 when no time has been saved for this label and key, including after
+        // clearLastUpdate or clearLastUpdates removed it.
+        return updatePrefs.getLong(updateKey(this, key), 0L);
     }
 
     /**
